When the adapter_chat layout has a view with one of the required ids but of a different class, binding fails with a bare ClassCastException. Its message gives the two classes but not the id. The binding looks up eight ImageViews and six TextViews, so this does not say which lookup clashed. A root view that is not a LinearLayout fails in the same unhelpful way.

Both failures should name what went wrong: the resource name of the offending id (or that it is the root), the class found and the class required.

Missing views should still be reported exactly as they are today.

Today bind assigns each result of findViewById straight to a typed local, for example the ShapeBlurView for R.id.blurview and the ImageViews for the m_issue_* ids. Because findViewById is generic, the cast to the target class happens at the assignment. So a view that carries the right id but is the wrong class fails right there with a ClassCastException. The existing comment at the blurview lookup says exactly that. The missing-view path is careful: it records id before each lookup and turns it into a readable name with getResources().getResourceName(id). The wrong-class path gets none of that care. The runtime's own message names two classes and nothing else.

This matters because the lookups share types heavily. Take a layout where m_issue_tips_iv has been turned into a TextView. Today bind throws a ClassCastException whose message talks about a TextView and an ImageView. Any of the eight ImageView lookups could have produced it, so the developer has to search the layout. After the change, the same input throws a ClassCastException with the message "View with ID: " followed by the name getResourceName gives, of the form package:id/m_issue_tips_iv, then " is android.widget.TextView, expected android.widget.ImageView".

The root cast is a second case of the same gap. Suppose a caller hands bind a FrameLayout that holds every required child. All the lookups succeed, and then the cast (LinearLayout) rootView fails with no hint that the root was the problem. I want an explicit instanceof check right before the constructor call. It should throw a ClassCastException that says the root view's class is not LinearLayout, and the cast stays after it so the compiler is satisfied.

I keep the exception type as ClassCastException in both places and change only the message. A caller that catches ClassCastException today, or a test that expects it, still works. Switching to IllegalStateException or folding the case into the NullPointerException for missing views would also be possible. But the first changes what callers catch, and the second would falsely say a view is missing when it is merely the wrong class.

For the lookups I add one private static generic helper. It takes the root, the id and the required Class. It calls findViewById with the plain View type, so no cast happens yet. If the result is null, or Class.isInstance accepts it, the helper returns Class.cast of the result. Class.cast of null is null, so the existing null checks and break missingId still fire unchanged. Otherwise it throws the named ClassCastException. isInstance accepts subclasses, just as the implicit cast does. An AppCompat subclass of ImageView, for instance, is still accepted, so nothing that binds today starts failing.

I considered wrapping the whole labeled block in a try and catching ClassCastException, reusing id for the name. That would re-indent every lookup. Worse, the root cast inside the block would then be reported under R.id.right_loading, the last id assigned, which is wrong. Per-lookup checking through the helper keeps the root case separate and keeps the labeled-block structure intact.

The lookup for line stays a plain findViewById into a View. Its field is deliberately typed as View, every view passes, and there is nothing to check. The other twenty-three lookups switch to the helper. Three of them, leftLoading, issueCollectionIv and rightLoading, need wrapping to stay within the file's line width.

Ordering stays the same. Lookups still run in the same fixed order, and each id is still recorded before its lookup. So a wrong-class view earlier in the order still throws before a later missing view is noticed, as it does now. The root check still comes only after all lookups succeed, so a layout that both lacks a view and has the wrong root still reports the missing view, as today. The NullPointerException text for missing views is untouched.

The comments change with the code. The blurview comment no longer holds, because the cast now happens inside the helper with a named message. The comment before the constructor call has to describe the new root check. The class header, which says bind throws naming the first missing id, should also mention that a view of the wrong class is named.

A test should cover four inputs. A root whose m_issue_tips_iv is a TextView must give a ClassCastException whose message contains m_issue_tips_iv and both class names. A root that is a FrameLayout holding every child must give a ClassCastException that mentions the root and LinearLayout. A layout missing m_answer_tv must still give the NullPointerException with the unchanged text. A correct layout must still bind with all fields set.

@@ -2,7 +2,8 @@
  * Holds the views of the adapter_chat layout as final, non-null fields on one object. Both inflate
  * methods inflate the layout and end in bind; a caller can also pass an already inflated root
  * straight to bind. bind looks up every required child in a fixed order and calls the private
- * constructor only when all of them are found. Otherwise it throws, naming the first missing id.
+ * constructor only when all of them are found. Otherwise it throws, naming the first missing id;
+ * a child or root of the wrong class fails with a ClassCastException that names it as well.
  * getRoot hands back the top-level LinearLayout.
  */
 package com.ixleno.talk.databinding;
@@ -201,16 +202,17 @@
     // through to the throw below, with id still holding the failed lookup's id.
     missingId: {
       id = R.id.blurview;
-      // findViewById searches the root and all its descendants, and its generic result is cast on
-      // assignment. A view with the right id but another class therefore throws ClassCastException
-      // here rather than the missing-view error.
-      ShapeBlurView blurView = rootView.findViewById(R.id.blurview);
+      // findRequired searches the root and all its descendants and returns null for a missing id.
+      // A view with the right id but another class throws a ClassCastException naming the id
+      // rather than the missing-view error.
+      ShapeBlurView blurView = findRequired(rootView, R.id.blurview, ShapeBlurView.class);
       if (blurView == null) {
         break missingId;
       }
 
       id = R.id.left_loading;
-      LottieAnimationView leftLoading = rootView.findViewById(R.id.left_loading);
+      LottieAnimationView leftLoading =
+          findRequired(rootView, R.id.left_loading, LottieAnimationView.class);
       if (leftLoading == null) {
         break missingId;
       }
@@ -222,133 +224,139 @@
       }
 
       id = R.id.m_ai_tip_tv;
-      TextView aiTipTv = rootView.findViewById(R.id.m_ai_tip_tv);
+      TextView aiTipTv = findRequired(rootView, R.id.m_ai_tip_tv, TextView.class);
       if (aiTipTv == null) {
         break missingId;
       }
 
       id = R.id.m_answer_speak_iv;
-      ImageView answerSpeakIv = rootView.findViewById(R.id.m_answer_speak_iv);
+      ImageView answerSpeakIv = findRequired(rootView, R.id.m_answer_speak_iv, ImageView.class);
       if (answerSpeakIv == null) {
         break missingId;
       }
 
       id = R.id.m_answer_trans_iv;
-      ImageView answerTransIv = rootView.findViewById(R.id.m_answer_trans_iv);
+      ImageView answerTransIv = findRequired(rootView, R.id.m_answer_trans_iv, ImageView.class);
       if (answerTransIv == null) {
         break missingId;
       }
 
       id = R.id.m_answer_trans_tv;
-      TextView answerTransTv = rootView.findViewById(R.id.m_answer_trans_tv);
+      TextView answerTransTv = findRequired(rootView, R.id.m_answer_trans_tv, TextView.class);
       if (answerTransTv == null) {
         break missingId;
       }
 
       id = R.id.m_answer_tv;
-      TextView answerTv = rootView.findViewById(R.id.m_answer_tv);
+      TextView answerTv = findRequired(rootView, R.id.m_answer_tv, TextView.class);
       if (answerTv == null) {
         break missingId;
       }
 
       id = R.id.m_eva_ll;
-      LinearLayout evaLayout = rootView.findViewById(R.id.m_eva_ll);
+      LinearLayout evaLayout = findRequired(rootView, R.id.m_eva_ll, LinearLayout.class);
       if (evaLayout == null) {
         break missingId;
       }
 
       id = R.id.m_issue_blind_iv;
-      ImageView issueBlindIv = rootView.findViewById(R.id.m_issue_blind_iv);
+      ImageView issueBlindIv = findRequired(rootView, R.id.m_issue_blind_iv, ImageView.class);
       if (issueBlindIv == null) {
         break missingId;
       }
 
       id = R.id.m_issue_collection_iv;
-      ImageView issueCollectionIv = rootView.findViewById(R.id.m_issue_collection_iv);
+      ImageView issueCollectionIv =
+          findRequired(rootView, R.id.m_issue_collection_iv, ImageView.class);
       if (issueCollectionIv == null) {
         break missingId;
       }
 
       id = R.id.m_issue_ll;
-      LinearLayout issueLayout = rootView.findViewById(R.id.m_issue_ll);
+      LinearLayout issueLayout = findRequired(rootView, R.id.m_issue_ll, LinearLayout.class);
       if (issueLayout == null) {
         break missingId;
       }
 
       id = R.id.m_issue_speak_iv;
-      ImageView issueSpeakIv = rootView.findViewById(R.id.m_issue_speak_iv);
+      ImageView issueSpeakIv = findRequired(rootView, R.id.m_issue_speak_iv, ImageView.class);
       if (issueSpeakIv == null) {
         break missingId;
       }
 
       id = R.id.m_issue_tips_iv;
-      ImageView issueTipsIv = rootView.findViewById(R.id.m_issue_tips_iv);
+      ImageView issueTipsIv = findRequired(rootView, R.id.m_issue_tips_iv, ImageView.class);
       if (issueTipsIv == null) {
         break missingId;
       }
 
       id = R.id.m_issue_trans_iv;
-      ImageView issueTransIv = rootView.findViewById(R.id.m_issue_trans_iv);
+      ImageView issueTransIv = findRequired(rootView, R.id.m_issue_trans_iv, ImageView.class);
       if (issueTransIv == null) {
         break missingId;
       }
 
       id = R.id.m_issue_trans_tv;
-      TextView issueTransTv = rootView.findViewById(R.id.m_issue_trans_tv);
+      TextView issueTransTv = findRequired(rootView, R.id.m_issue_trans_tv, TextView.class);
       if (issueTransTv == null) {
         break missingId;
       }
 
       id = R.id.m_issue_tv;
-      TextView issueTv = rootView.findViewById(R.id.m_issue_tv);
+      TextView issueTv = findRequired(rootView, R.id.m_issue_tv, TextView.class);
       if (issueTv == null) {
         break missingId;
       }
 
       id = R.id.m_left_fl;
-      FrameLayout leftFrame = rootView.findViewById(R.id.m_left_fl);
+      FrameLayout leftFrame = findRequired(rootView, R.id.m_left_fl, FrameLayout.class);
       if (leftFrame == null) {
         break missingId;
       }
 
       id = R.id.m_left_ll;
-      ConstraintLayout leftLayout = rootView.findViewById(R.id.m_left_ll);
+      ConstraintLayout leftLayout = findRequired(rootView, R.id.m_left_ll, ConstraintLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.m_right_fl;
-      FrameLayout rightFrame = rootView.findViewById(R.id.m_right_fl);
+      FrameLayout rightFrame = findRequired(rootView, R.id.m_right_fl, FrameLayout.class);
       if (rightFrame == null) {
         break missingId;
       }
 
       id = R.id.m_right_ll;
-      LinearLayout rightLayout = rootView.findViewById(R.id.m_right_ll);
+      LinearLayout rightLayout = findRequired(rootView, R.id.m_right_ll, LinearLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = R.id.m_score_tv;
-      TextView scoreTv = rootView.findViewById(R.id.m_score_tv);
+      TextView scoreTv = findRequired(rootView, R.id.m_score_tv, TextView.class);
       if (scoreTv == null) {
         break missingId;
       }
 
       id = R.id.m_status_iv;
-      ImageView statusIv = rootView.findViewById(R.id.m_status_iv);
+      ImageView statusIv = findRequired(rootView, R.id.m_status_iv, ImageView.class);
       if (statusIv == null) {
         break missingId;
       }
 
       id = R.id.right_loading;
-      LottieAnimationView rightLoading = rootView.findViewById(R.id.right_loading);
+      LottieAnimationView rightLoading =
+          findRequired(rootView, R.id.right_loading, LottieAnimationView.class);
       if (rightLoading == null) {
         break missingId;
       }
 
-      // Reached only when all twenty-four lookups succeeded. The root cast throws
-      // ClassCastException if the given view is not a LinearLayout.
+      // Reached only when all twenty-four lookups succeeded. A root that is not a LinearLayout
+      // fails with a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AdapterChatBinding((LinearLayout) rootView, blurView, leftLoading, line, aiTipTv,
           answerSpeakIv, answerTransIv, answerTransTv, answerTv, evaLayout, issueBlindIv,
           issueCollectionIv, issueLayout, issueSpeakIv, issueTipsIv, issueTransIv, issueTransTv,
@@ -362,4 +370,21 @@
     // callers never get a binding with null fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null when there is none, so bind can
+   * report the missing id. A view of another class fails with a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
